The screen set observable never completes when the screen set is hidden normally. It only completes when the screen set is cancelled. Callers that just want "show it, get the dismiss result, done" have to dispose the subscription themselves. I want an opt-in way to make the stream complete after the hide event. Existing callers must keep today's open-ended behaviour unless they ask for the new one.

Today each subscription creates a Listener, and its plugin callback turns onHide into a non-cancelled DismissScreenSetEvent carrying the plugin's event map. The comment there says plainly that the stream is not completed at that point. onCanceled is the only path that calls onComplete. For a screen set that is hidden after a successful flow, the observable stays open indefinitely, so operators like toList, last or andThen downstream never get a terminal signal. The caller has to remember to dispose it. The screen set is already gone by then, so there is nothing left for the stream to report in most cases.

I keep the three-argument constructor, because the login kit builds the observable with exactly those arguments and relies on the current semantics. It now delegates with completeOnHide set to false. A second public constructor takes the extra boolean. The value travels into the static Listener through its constructor, since the Listener cannot reach the outer instance. I considered completing on hide unconditionally. That would silently change what existing subscribers see, and a caller that expects a later callback after hide would lose it. Opt-in is safer.

In onHide, when the option is off, the code still goes through dispatchEvent exactly as now. When it is on, I cannot simply call dispatchEvent and then onComplete. dispatchEvent swallows an onNext failure by routing it to onError, and onComplete after onError would break the Observer contract. So that branch delivers the event itself with the same try/catch and returns after onError. It calls onComplete only if the Listener is still not disposed after onNext, because the subscriber may well dispose from inside onNext. Once completed, the Listener disposes itself. The plugin callback stays attached to the SDK, so a later onCanceled or onError would otherwise probably reach an observer that has already terminated. Disposing makes the existing isDisposed checks drop those calls.

Take two examples. First, a subscriber with completeOnHide false sees onHide with reason "finished". Both now and afterwards it receives DismissScreenSetEvent(cancelled=false, eventMap) and the stream stays open. Second, with completeOnHide true, the same callback delivers that event and then onComplete, and isDisposed becomes true. If onCanceled fires afterwards, it emits nothing, whereas without the self-dispose it would push a cancelled dismiss after completion.

A test should pin these cases down. It should check that the default constructor never completes on hide. It should check that the new flag yields exactly one dismiss followed by completion. It should check that an exception thrown from onNext yields onError and no onComplete. Finally, it should check that callbacks arriving after the hide-completion are ignored. The onHide comment needs rewording, because its claim that the stream is never completed there becomes false when the flag is set.

@@ -31,14 +31,26 @@
     private final Map<String, Object> params;
     private final String screenSetId;
     private final String startPage;
+    private final boolean completeOnHide;
 
     public GSScreenSetObservable(Map<String, Object> params,
                                  String screenSetId,
                                  String startPage) {
+        this(params, screenSetId, startPage, false);
+    }
+
+    /**
+     * @param completeOnHide when true, the stream completes right after the DismissScreenSetEvent
+     *                       emitted for onHide, so subscribers do not have to dispose it themselves.
+     */
+    public GSScreenSetObservable(Map<String, Object> params,
+                                 String screenSetId,
+                                 String startPage,
+                                 boolean completeOnHide) {
         this.params = params;
         this.screenSetId = screenSetId;
         this.startPage = startPage;
-
+        this.completeOnHide = completeOnHide;
     }
 
     @Override
@@ -48,7 +60,7 @@
             return;
         }
 
-        Listener listener = new Listener(observer, screenSetId, startPage);
+        Listener listener = new Listener(observer, screenSetId, startPage, completeOnHide);
         // onSubscribe comes before showScreenSet, so the observer holds the Disposable before any
         // plugin callback can emit.
         observer.onSubscribe(listener);
@@ -62,12 +74,14 @@
         private final Observer<? super ScreenSetEvent> observer;
         private final String screenSetId;
         private final String startPage;
+        private final boolean completeOnHide;
 
         Listener(Observer<? super ScreenSetEvent> observer,
-                 String screenSetId, String startPage) {
+                 String screenSetId, String startPage, boolean completeOnHide) {
             this.observer = observer;
             this.screenSetId = screenSetId;
             this.startPage = startPage;
+            this.completeOnHide = completeOnHide;
         }
 
         // Forwards screen-set plugin events to the observer
@@ -90,9 +104,27 @@
             public void onHide(GigyaPluginEvent event, String reason) {
                 Log.v(TAG, "GSPlugin onHide " + event.asJson() + " - reason: " + reason);
                 super.onHide(event, reason);
-                // Reported as cancelled=false with the plugin's event map; the stream is not
-                // completed here.
-                dispatchEvent(DismissScreenSetEvent.create(false, event.getEventMap(), screenSetId, startPage));
+                // Reported as cancelled=false with the plugin's event map; the stream is completed
+                // here only when completeOnHide was requested and onNext did not fail.
+                ScreenSetEvent dismiss = DismissScreenSetEvent.create(false, event.getEventMap(), screenSetId, startPage);
+                if (!completeOnHide) {
+                    dispatchEvent(dismiss);
+                    return;
+                }
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    observer.onNext(dismiss);
+                } catch (Throwable t) {
+                    observer.onError(t);
+                    return;
+                }
+                if (!isDisposed()) {
+                    observer.onComplete();
+                    // Later plugin callbacks must not reach a completed observer.
+                    dispose();
+                }
             }
 
             @Override
